The browser tests that pass an address in directly check the loaded URL for only one kind of link, one with no scheme. Nothing there shows that a link that already carries http or https reaches the page with its scheme, query and fragment intact. Cover those forms too, so that a slip in how links are cleaned up cannot silently send users to the wrong address.

The test for a link without a scheme puts "policy.example/terms\n" into EXTRS_URL, opens the browser and expects "http://policy.example/terms". That one input exercises two things at once: http is put in front, and the trailing line break goes away. It says nothing about when the prefix must not be added. An activity that put http:// in front of every link would satisfy this assertion just as well as a correct one, so the check alone leaves half of the rule open.

I want three more inputs beside it. The plain http link "http://policy.example/terms" should come back exactly as given, which catches a doubled prefix. "https://policy.example/terms\n" should come back as "https://policy.example/terms", which ties the line-break cleanup to a link that already has a scheme and would expose a downgrade to http. Finally, a link with a query and a fragment should survive whole, because a cleanup that grew too eager could cut at the question mark or the hash and still pass every check on a bare path.

Each of these needs the same steps: make an intent for BrowserWebActivity, set the extra, open it and read the last loaded URL from the shadow. Repeating four lines per case would bury the only part that differs, so I put those steps in a small helper, loadedUrlFor, which takes the link and returns the URL. It builds on open rather than replacing it, since open takes a finished intent and that is still the right shape for an intent that comes from somewhere else. A parameterized runner would be the other route, but the class holds tests of other behaviour too, and a separate runner for a few strings is more machinery than they deserve. Named methods also say which rule broke.

The existing case moves onto the helper with its input and expected value untouched: "policy.example/terms\n" still has to give "http://policy.example/terms". Under the present lines the https link with a line break is not tried at all in this spot; with the new case, a result of "http://https://policy.example/terms", or one that still ends in a line break, fails with the expected and actual strings side by side.

These cases describe what the browser probably does already, since it has to tell links with and without a scheme apart somewhere; that still has to be confirmed by running them. I keep to line breaks at the end of the link, as the present case does. A break in the middle, or a scheme in capitals, would mean deciding behaviour that the present assertion does not settle, and I would rather not fix such a decision in a test by accident. No new import is needed, because the helper uses only calls that the replaced lines make themselves.

@@ -35,6 +35,15 @@
         return activity.findViewById(R.id.browser_webview);
     }
 
+    /**
+     * Opens the browser on the given link and returns the URL its WebView was told to load.
+     */
+    private static String loadedUrlFor(String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserWebActivity.class);
+        intent.putExtra(BrowserWebActivity.EXTRS_URL, link);
+        return shadowOf(open(intent)).getLastLoadedUrl();
+    }
+
     @Test
     public void settingsPolicyLinkOpensThePageInTheAppWithItsTitle() {
         com.draverex.phonebooster.pro.ui.setting.SettingActivity settings =
@@ -53,10 +62,23 @@
 
     @Test
     public void aLinkWithoutSchemeIsLoadedOverHttpWithLineBreaksDropped() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserWebActivity.class);
-        intent.putExtra(BrowserWebActivity.EXTRS_URL, "policy.example/terms\n");
-        WebView web = open(intent);
-        assertEquals("http://policy.example/terms", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://policy.example/terms", loadedUrlFor("policy.example/terms\n"));
+    }
+
+    @Test
+    public void aLinkWithHttpSchemeGetsNoSecondScheme() {
+        assertEquals("http://policy.example/terms", loadedUrlFor("http://policy.example/terms"));
+    }
+
+    @Test
+    public void aSecureLinkStaysSecureWhenItsLineBreakIsDropped() {
+        assertEquals("https://policy.example/terms", loadedUrlFor("https://policy.example/terms\n"));
+    }
+
+    @Test
+    public void queryAndFragmentOfALinkAreKept() {
+        String link = "https://policy.example/terms?lang=en&page=2#privacy";
+        assertEquals(link, loadedUrlFor(link));
     }
 
     @Test
